The reports screen always comes back on the SMS tab. Say a user is on the phone, WeChat or dsp report and the screen's view is built again: they switch away in the main screen and return, or the activity is recreated, for example on rotation. The tab bar then jumps back to the first tab and shows the SMS report. The user has to find their way back to the report they were reading. The screen should come back on the report tab that was selected last, both when the view is rebuilt and after saved state is restored.

Today onCreateView inflates the binding, registers OnTabSelectedListener on tlHead and calls init, which runs initTab. initTab fills mTabList and adds one tab per entry. TabLayout selects the first tab it is given, so the listener always fires for position 0 while the view is being built. It hides every known child, shows or creates the "reportsMessage" fragment and stores it in mCurrentFragment. Nothing records which tab the user chose afterwards. Every rebuild of the view therefore lands on 短信, whatever was on screen before.

The fix is to remember the last selected position. I keep it in a new int field that onTabSelected updates after it commits, next to where it sets mCurrentFragment. It only records tab.getPosition(), so the branch that matched no tag also stores the position, which is harmless. This field covers the case where the fragment instance survives and only its view is recreated. For the case where the instance itself is recreated, I also write the value into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState, using the field's current value as the default.

There is one ordering trap. The listener is registered before initTab, and adding the first tab selects position 0. That selection runs onTabSelected, which would overwrite the field with 0 before I could use it. So onCreateView copies the wanted position into a local variable before init runs. After init it selects that tab. I keep the listener registration before initTab on purpose. Moving it after would mean that nothing shows a child for the first tab when the view is created, so the default case would break.

One alternative is to skip the automatic first selection, for example by adding tabs with setSelected false and then selecting the remembered one. But then the first-tab behaviour would depend on a new code path, and initTab's loop would change for every caller of init. Selecting the remembered tab after the normal build is smaller. When the remembered position is 0 it leaves the present flow exactly as it is.

Edge cases come next. The restored position is used only when it is greater than 0 and less than tlHead.getTabCount(). A stale or odd value, say 7 with five tabs, is ignored and the screen stays on 短信 as today. getTabAt can return null, so I check that before calling select. When a later tab is restored, the SMS child is still shown by the automatic first selection and then hidden. That is the same cost a user pays today when they tap another tab, so I accept it. Children live in the activity's fragment manager and are found by tag. A restored child that is hidden is therefore found again and shown by the usual path, and because it already exists it also gets its refresh call.

Take an example. The user is on 微信 (position 3) and the view is rebuilt. Under the present lines, tlHead ends with position 0 selected, the SMS child is visible and mCurrentFragment is that child. Under the new lines, position 0 is selected first and then tab 3 is selected. That hides the SMS child, finds "reportsWechat", refreshes it, shows it and stores it in mCurrentFragment, so a later refresh call reaches the WeChat report. In a second example, a Bundle holding 4 gives the dsp report. A null Bundle on a fresh instance uses the field's default of 0, which matches today.

The comment above setOnTabSelectedListener says the listener shows the SMS child when the view is created. That stays true, but it is no longer the whole story, so I extend it to say the remembered tab is selected afterwards. The new field gets a short doc comment in the same style as mCurrentFragment. Where it is built, MainActivity simply constructs Reports_Fragment with no arguments. Nothing there changes, and no public name changes.

A test should pin down several things. It should select tab 2, recreate the view and assert that tab 2 is selected and that "reportsPhone" is the shown, non-hidden child. It should save state after selecting tab 4, recreate the fragment from that Bundle and assert that dsp is shown. It should check that an out-of-range value falls back to tab 0. It should also confirm that the very first creation, with nothing saved, still shows the SMS report.

@@ -40,15 +40,33 @@
      * Child shown last; stays null until a tab is first selected.
      */
     private DefaultFragment_V4 mCurrentFragment;
+    /**
+     * Position of the tab selected last; used to show the same report again when the view is
+     * created again or the state is restored.
+     */
+    private int mSelectedPosition=0;
+    private static final String KEY_SELECTED_POSITION="reportsSelectedPosition";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reports, container, false);
+        // Read the wanted tab before initTab, because adding the first tab selects it and sets
+        // mSelectedPosition back to 0.
+        int position=mSelectedPosition;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_SELECTED_POSITION,position);
+        }
         // Registered before initTab adds tabs; TabLayout selects the first tab added, so this
-        // listener shows the SMS child when the view is created.
+        // listener shows the SMS child when the view is created, before the remembered tab is
+        // selected below.
         mBinding.tlHead.setOnTabSelectedListener(this.OnTabSelectedListener);
         this.init();
+        // Go back to the tab shown last, if it is not the first one and still exists.
+        if(position>0&&position<mBinding.tlHead.getTabCount()){
+            TabLayout.Tab tab=mBinding.tlHead.getTabAt(position);
+            if(tab!=null) tab.select();
+        }
         return mBinding.getRoot();
     }
 
@@ -62,6 +80,13 @@
     public void refresh() {
         // Only the visible child is refreshed.
         if(mCurrentFragment!=null) mCurrentFragment.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected report tab when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION,mSelectedPosition);
     }
 
     TabLayout.OnTabSelectedListener OnTabSelectedListener=new TabLayout.OnTabSelectedListener() {
@@ -135,6 +160,8 @@
             // If no tag matched, target stays null and mCurrentFragment is cleared.
             trx.commit();
             mCurrentFragment=target;
+            // Remembered so the same tab is selected again when the view is created again.
+            mSelectedPosition=tab.getPosition();
         }
 
         @Override
